The template chooser only moves between templates by swiping one page at a time, wrapping at the ends. With several saved templates, reaching a page in the middle takes repeated swipes. The page numbers shown under the preview look like a pager but do nothing when tapped. A hardware keyboard cannot move between pages at all.

Tapping a page number should go straight to that template. On a keyboard, Page Down and Page Up should step through the pages as swipes do, and the digit keys 1 to 9 should jump to the page with that number.

Today the only route to another page is the touch listener on the flip area. `onTouch` records `downX` on ACTION_DOWN. On ACTION_UP it calls `flipNext` or `flipPrevious` when the horizontal drag exceeds `C.ACCEPT_DISTANCE()` and more than one page exists. Both helpers compute a wrapped neighbour index and hand it to `flipTo` with the matching pair of animations.

`refreshIndicator` creates one TextView per page and numbers it from one. The current page's number is white and the others are light gray, but the numbers get no tag, are not clickable and have no listener. They show where the user is but cannot take the user anywhere. With five templates and the first one showing, reaching the third takes two swipes. The user need not count them, because the indicator redraws when each incoming animation ends.

`flipTo` already accepts any index, not just a neighbour. It drops the older of at most two children and clears any animation still running on it. It then appends the requested page, sets the animations and calls `showNext`. So jumping to an arbitrary page needs no new flipping machinery. It only needs something that picks an index and a direction and calls `flipTo`.

I add a small private `jumpTo(int index)`. It returns at once when the index is negative, not below `views.size()`, or equal to `current`. The equality check matters: flipping to the page already shown would append a view that is already the displayed child of the switcher. Otherwise `jumpTo` uses `nextIn`/`outForNext` when the index is greater than `current` and `previousIn`/`outForPrevious` when it is smaller. A higher number slides in from the right, like a swipe toward the next page. I considered choosing the shorter way around the ring, as the wrapping swipes do. For a direct jump, though, the slide should agree with the reading order of the numbers, so "1" always comes from the left.

For the taps, `refreshIndicator` gives each number its zero-based index as an Integer tag, marks it clickable and sets the activity as its click listener. The activity is already a `View.OnClickListener`, and `onClick` already switches on `v.getId()` for the four buttons. The numbers are created in code with no id, so `getId()` returns `View.NO_ID` and none of the button cases match. I add a `default` branch: when the clicked view's tag is an Integer, it calls `jumpTo` with it. Nothing else in the activity reaches `onClick` without one of the button ids, so the new branch cannot catch a button click. The numbers are rebuilt on every refresh, including the refresh inside `displayCurrent` after a removal or a reset, so the tags always match the current `views` list.

For keys, I override `onKeyDown`. I deliberately leave the D-pad arrows alone. A key the activity does not consume falls through to focus navigation. Consuming left and right would stop a D-pad user moving focus between Apply, Remove, Close and Reset. Page Down and Page Up have no focus role, so they map to `flipNext` and `flipPrevious` and wrap like swipes. `KEYCODE_1` through `KEYCODE_9` are contiguous constants, so `keyCode - KeyEvent.KEYCODE_1` gives the zero-based page index, which goes to `jumpTo`. All of this sits under the same `views.size() > 1` condition that `onTouch` uses. With zero or one page, every key goes to `super.onKeyDown` as it does today, and Back keeps finishing with RESULT_CANCELED. This is the only reason for the new `KeyEvent` import.

Take three templates with the first showing, so `current` is 0. Today a tap on "3" does nothing, and pressing 3 on a keyboard does nothing useful for the chooser. With the change, both call `jumpTo(2)`. Since 2 > 0, `flipTo(2, nextIn, outForNext)` runs and `current` becomes 2. When `nextIn` ends, `onAnimationEnd` redraws the indicator with "3" in white. Pressing Page Up afterwards calls `flipPrevious`, which goes to index 1 because `current` is not 0.

Now take the same three pages and press 5. The digit check succeeds and `jumpTo(4)` is called. Index 4 is not below `views.size()`, which is 3, so nothing changes. The key is still reported as handled. Handing an unused digit on to the default handling would gain nothing in this screen.

Quick successive taps need a check, because the indicator redraws only at animation end and a user may tap again mid-flip. Say the switcher holds page 0 on its way out and page 2 coming in, with `current` at 2. A tap on "1" passes the `jumpTo` checks. `flipTo` sees two children, so it clears the animation on page 0 and removes it. It then appends page 0 again and shows it. If the next tap is on a page not among the children, the same step drops the oldest child first. So the switcher never holds more than two children and never receives a view it still holds. A tap on the page that is currently coming in is simply ignored by the equality check.

`onSaveInstanceState` and the restore in `onCreate` keep their behaviour. They store `current`, and after a jump `current` is set inside `flipTo` exactly as after a swipe. `manageMode` hides only the Apply button, so jumping by number also works while the user is deciding which template to remove. Remove and Apply both act on `current`, which now simply may have been reached by a tap.

The indicator's look is unchanged: same text size, same horizontal padding of five dp on each side and no vertical padding. Its layout does not move. I thought about enlarging the touch target with vertical padding. That would change the indicator's height and shift the preview area, which this task does not ask for, so I leave it.

Two comments become false and need mending. The class header says swipes pass from `onTouch` to `flipTo`; it should also name taps on the numbers and the page and digit keys. The `refreshIndicator` Javadoc should say that each number carries its zero-based index and that tapping "3" goes to index 2. The new `jumpTo` and `onKeyDown` get short comments of their own in the file's style, covering the direction rule, the ignored cases and why the arrows are left out.

A test in the style that already drives the chooser should open it with at least three templates and perform a click on the indicator's third child. After the animation finishes, the third page should be the switcher's displayed child and that number should be white. Clicking the number of the page already shown should leave the switcher with a single child. A second case should send `KEYCODE_5` with only three templates and check that the displayed page does not change. A third should confirm that Page Down from the last page wraps to the first. Apply should still return the template of whichever page was reached by a jump.

@@ -5,8 +5,9 @@
  * loadViews makes one disabled RelativeLayout per template, and assignContents fills each one with
  * placeholder widgets and shortcuts built from that template's JSON for the chosen orientation.
  * The field current indexes both templates and views, so the two lists are rebuilt together
- * whenever templates changes. Swipes pass from onTouch to flipTo, and the page-number indicator is
- * redrawn when each incoming animation ends.
+ * whenever templates changes. Swipes pass from onTouch to flipTo, and so do taps on the page
+ * numbers and the page and digit keys; the page-number indicator is redrawn when each incoming
+ * animation ends.
  */
 package com.ss.launcher;
 
@@ -18,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -210,7 +212,8 @@
 
 	/**
 	 * Rebuilds one one-based number per page, so three pages show "1 2 3", with the current page
-	 * drawn in white and the others in light gray.
+	 * drawn in white and the others in light gray. Each number carries its zero-based page index
+	 * as tag and is clickable, so tapping "3" jumps straight to index 2.
 	 */
 	private void refreshIndicator() {
 		indicator.removeAllViews();
@@ -223,6 +226,10 @@
 				t.setTextColor(Color.WHITE);
 			else
 				t.setTextColor(Color.LTGRAY);
+			// The number has no id, so onClick reaches it through its default case.
+			t.setTag(Integer.valueOf(i));
+			t.setClickable(true);
+			t.setOnClickListener(this);
 			indicator.addView(t);
 		}
 	}
@@ -377,6 +384,42 @@
 		flipTo(next, previousIn, outForPrevious);
 	}
 	
+	/**
+	 * Shows the page at index directly. A higher index slides in from the right like a swipe to
+	 * the next page and a lower one from the left; the current page or an index out of range does
+	 * nothing.
+	 */
+	private void jumpTo(int index) {
+		if (index < 0 || index >= views.size() || index == current)
+			return;
+		if (index > current)
+			flipTo(index, nextIn, outForNext);
+		else
+			flipTo(index, previousIn, outForPrevious);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Page down and page up step through the pages like swipes, wrapping at the ends, and
+		// the digit keys 1 to 9 jump to the page with that number. The arrow keys are left to
+		// focus navigation between the buttons.
+		if (views.size() > 1) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				flipNext();
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				flipPrevious();
+				return true;
+			}
+			if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+				jumpTo(keyCode - KeyEvent.KEYCODE_1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private void flipTo(int index, Animation inAni, Animation outAni) {
 		// Keeps at most two children by dropping the older one and clearing any animation still
 		// running on it. The new page is then the child after the displayed one, so showNext lands
@@ -462,6 +505,11 @@
 			current = 0;
 			displayCurrent();
 			break;
+		default:
+			// Page numbers in the indicator have no id and carry their page index as tag.
+			if (v.getTag() instanceof Integer)
+				jumpTo((Integer) v.getTag());
+			break;
 		}
 	}
 
